The message screen only ever shows part of what the server returns. When a result holds several groups, each group's "LIST" replaces the previous one, so only the last group's messages are shown. When a tab's result holds no groups, the list keeps showing the other tab's messages, and no notice appears. A group without a "LIST" entry crashes the list. Each tab should show every message from all groups in the order received. When a tab has no messages, its list should be empty and the usual "没有消息信息" toast should appear.

Both tasks handle a non-null result the same way in onPostExecute, as long as their own tab is still checked. They loop over the elements, cast each one to a map, take its "LIST" entry and call xxlv.setAdapter with a new MyXxlvAdapter on every pass. An existing comment in the first task already notes the effect: the adapter is replaced each time, so with several elements only the last element's LIST stays on screen. Every group before it is loaded and then thrown away. The header comment describes the same thing when it says onPostExecute puts "the" LIST entry into a new adapter.

The same loop causes two more problems. If the result is an empty list, the loop body never runs, so setAdapter is never called and the ListView keeps its previous adapter. Switching from rb1 to rb2 and getting an empty system result leaves the enterprise messages on screen under the system tab. No toast appears either, because the toast only fires when the result is null. The second problem: if an element has no "LIST" key, columnMap.get returns null and that null goes straight into MyXxlvAdapter. The getCount comment already says a null list would throw there.

I want one rule for both tabs. Join the LIST entries of every element, in the order they arrive, into a single list. Always set the adapter from that list. If the joined list is empty, show the same "没有消息信息" toast that the null case uses. Groups with no LIST simply add nothing. So the tab shows everything it got, stale messages from the other tab are always replaced once a result arrives for the checked tab, and an empty tab looks the same whether the server sent nothing at all or only empty groups.

The code itself suggests a smaller fix: move the setAdapter call below the loop and use only the last List1. That keeps the current display but still drops the earlier groups, and it still hands null to the adapter. It also does nothing for the empty-result case, since List1 would never be assigned. Joining is the behaviour the existing comment is pointing at as a shortcoming, so I am going with that.

Both onPostExecute methods need the same logic, so I am putting it in two private methods on the activity next to the two load methods. collectMessages walks the result and addAll's each non-null LIST into a fresh ArrayList. showMessages calls collectMessages, sets a new MyXxlvAdapter on xxlv and shows the toast when the list is empty. The inner AsyncTask classes can call these private methods directly. Each onPostExecute keeps its tab check and its own println, and then calls showMessages(result). The casts stay as unchecked casts in the style the file already uses. An element that is not a map would still throw a ClassCastException as it does today, and I am leaving that unchanged on purpose.

The null path stays exactly as it is. A null result still shows the toast on either tab and still does not touch the list. The comment above that branch in the first task stays true: null shows a toast on either tab, and a result that arrives while rb2 is checked is dropped. The rb1/rb2 guards still decide whether a finished load is shown at all, so the comment in onCheckedChanged also stays accurate.

The getCount comment says the LIST entry is used as is and a null list would throw. That will be false once the adapter only ever receives the joined list, which is built with new ArrayList and is never null. I will reword it to say that. The header comment needs to describe the joining and the empty-result behaviour. The comment about the adapter being replaced on each pass goes away along with the loop it described.

The toast text is the same literal the null branch already uses. A user sees one message for "nothing came back" and "something came back but it held no messages", which is the point. I am not adding a new string resource, because the existing toast is a literal in this file and a new resource would need a layout or resource change elsewhere.

Here is an enterprise result of two elements, the first with LIST [a, b] and the second with LIST [c]. Today the list ends up with one row, c, because the second setAdapter replaces the first. With the joined list it shows three rows in the order a, b, c, and no toast appears because the list is not empty. Tapping row b opens the detail screen with b's CONTENT, because getView still reads the row at that position and captures its content in the final local.

Second example: rb1 has shown [a, b], the user switches to rb2, and the system task returns an empty ArrayList. Today nothing happens, so a and b stay under the system tab with no notice. With the new code, showMessages sets an adapter over an empty list, the ListView clears and the toast "没有消息信息" appears. If the system result is instead [{LIST: null}], today the adapter gets null and getCount throws as soon as setAdapter is called. With the change the null LIST is skipped, the joined list is empty, and the user gets the cleared list and the toast.

A caller would notice three things: more rows when a result carries several groups, a cleared list plus a toast when a result carries no messages, and no crash when a group lacks LIST. Nothing else changes. The request URLs, the parameters passed to DataManager, the model constants, the click-through extra "content", the back-press timing and the tab wiring all stay the same. Activity_Mainbook still starts this activity with a plain intent, and the existing test still opens it with open(Activity_bookXiaoxi.class, null). Neither depends on how many rows appear.

For tests, the cleanest thing to pin down is collectMessages, because it is pure. An empty result gives an empty list. Two groups give their rows concatenated in order. A group with a null LIST contributes nothing, and the groups around it still appear. At activity level, the test should check that delivering an empty result while the matching tab is checked leaves xxlv with an adapter whose count is 0. It should also check that a result delivered after switching tabs still leaves the list untouched, since that guard is unchanged.

One subtle point is that showMessages always creates a new adapter even for an empty list. That is deliberate: reusing or skipping the adapter when nothing came back is exactly what leaves the other tab's rows on screen today. Making a new MyXxlvAdapter is cheap, since it only stores the context, an inflater and the list reference.

I am not changing the null-result branch, even though one could argue it should also clear the list. A null most likely means the request itself failed rather than the tab being empty. Whether the old rows should stay visible then is a separate question, and the current comment states the present behaviour explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows one message list with two radio tabs, where rb1 loads messages for the stored shelfid and
  * rb2 loads messages needing no id. Each tab change starts the matching AsyncTask on the
- * thread-pool executor. Its onPostExecute puts the "LIST" entry of the result into a new
- * MyXxlvAdapter, but only if its own tab is still checked. Tapping a row opens
+ * thread-pool executor. Its onPostExecute joins the "LIST" entries of every element of the result,
+ * in order, into one new MyXxlvAdapter, but only if its own tab is still checked; a join with no
+ * rows still replaces the list and shows the no-messages toast. Tapping a row opens
  * Activity_XiaoxiDetail with that row's content, and back must be pressed twice within two seconds
  * to finish.
  */
@@ -86,6 +87,40 @@
 		new LoadSysmsgListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Constants.SYSTEM_MESSAGE);
 	}
 
+	/**
+	 * Joins the rows of the "LIST" entry of every element of result into one list, keeping the
+	 * order of the elements and of the rows inside each of them. An element without a LIST entry
+	 * adds nothing, so the returned list is never null.
+	 */
+	private List<Map<String, String>> collectMessages(ArrayList<Object> result)
+	{
+		List<Map<String, String>> all = new ArrayList<Map<String, String>>();
+		for (Object object : result)
+		{
+			Map<String, Object> columnMap = (Map<String, Object>) object;
+			List<Map<String, String>> List1 = (List<Map<String, String>>) columnMap.get("LIST");
+			if (List1 != null)
+			{
+				all.addAll(List1);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Shows every message of result in the list. The adapter is always replaced, so rows of the
+	 * other tab never stay on screen; when no rows were found the no-messages toast is shown.
+	 */
+	private void showMessages(ArrayList<Object> result)
+	{
+		List<Map<String, String>> messages = collectMessages(result);
+		xxlv.setAdapter(new MyXxlvAdapter(Activity_bookXiaoxi.this, messages));
+		if (messages.isEmpty())
+		{
+			Toast.makeText(Activity_bookXiaoxi.this, "没有消息信息", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	class LoadQiyemsgListTask extends AsyncTask<String, Void, ArrayList<Object>>
 	{
 		@Override
@@ -114,15 +149,8 @@
 			else if (rb1.isChecked())
 			{
 				System.out.println("企业消息" + result);
-				// The adapter is replaced on each pass, so with several elements only the last
-				// element's LIST stays shown.
-				for (Object object : result)
-				{
-					Map<String, Object> columnMap = (Map<String, Object>) object;
-					List<Map<String, String>> List1 = (List<Map<String, String>>) columnMap.get("LIST");
-
-					xxlv.setAdapter(new MyXxlvAdapter(Activity_bookXiaoxi.this, List1));
-				}
+				// Rows of all elements are shown together, in the order they arrived.
+				showMessages(result);
 
 			}
 		}
@@ -154,13 +182,7 @@
 			else if (rb2.isChecked())
 			{
 				System.out.println("系统消息" + result);
-				for (Object object : result)
-				{
-					Map<String, Object> columnMap = (Map<String, Object>) object;
-					List<Map<String, String>> List1 = (List<Map<String, String>>) columnMap.get("LIST");
-
-					xxlv.setAdapter(new MyXxlvAdapter(Activity_bookXiaoxi.this, List1));
-				}
+				showMessages(result);
 
 			}
 		}
@@ -185,7 +207,7 @@
 		@Override
 		public int getCount()
 		{
-			// The LIST entry is used as is; a null list would throw here.
+			// The tasks pass the joined list from collectMessages, which is never null.
 			return _list.size();
 		}
 
